`OutfitBundle` trusts JSON to respect its Kotlin types, but Gson does not enforce them. An explicit null for `requestId` lands in a non-null property and makes `hashCode` throw, and null entries in `items` reach callers as elements that should not exist.

Callers should always read a usable `requestId`, with an explicit null treated like a missing key, and an `items` list that holds only real items. A missing or null `items` list should stay null. `equals`, `hashCode` and `toString` should reflect the same values callers read. JSON keys and the serialized form must not change.

The types of two properties promise more than decoding delivers. `requestId` is declared as `String` and `items` as `List<OutfitBundleItem>?`, so Kotlin callers assume that the first is never null and that the second never contains a null. Gson assigns fields by reflection and does not know about Kotlin nullability. An explicit null in the JSON therefore overwrites the `requestId` default, and a null inside the array becomes a null element of the list.

The two cases fail in different places. For `requestId`, the class itself breaks first: `hashCode` calls `requestId.hashCode()` without a safe call, so a null field throws a `NullPointerException` as soon as the bundle goes into a `HashSet` or serves as a map key. The comment in `equals` says that `requestId` is never null, and for such a payload that is simply wrong. For `items`, nothing in this class fails, because list equality and hashing both tolerate null elements. The failure moves to whichever caller first touches a member of the null element.

That second case matters because bundles are used outside the model. `ExtensionUtils.kt` defines an `anchorItem` extension on `OutfitBundle` that returns an `OutfitBundleItem?`, and `OutfitTrackingInfo` takes a bundle as a parameter. The extension probably searches `items`, in which case one null entry ahead of the wanted item is enough to make it throw. I would rather repair the value at its source than ask each reader to guard against something the type says cannot happen.

Take a payload with `"requestId": null` and `"items": [null, A]`, where A is a valid item object. Today `items` has size 2 with null at index 0, `requestId` returns null despite its type, and `hashCode` throws. With the new getters, `items` has size 1 and holds only A, `requestId` returns its default, and `hashCode` completes. A payload with `"items": [null]` gives a list of size 1 today and an empty list afterwards.

I put the repair in the property getters. The class has no point after decoding where it could tidy itself up, since Gson fills the fields and returns the object. A custom deserializer would also work, but it would have to be registered wherever the `Gson` instance is built, and any instance that missed it would quietly bring the problem back. The getters apply however the object was filled, including when it comes back through Java serialization with a null already in the field.

Another option is to make `requestId` a `String?` and the list elements nullable. That would be honest about the input, but it would push null handling onto every caller and could stop existing code from compiling. A separate nullable backing field under a new name is also unattractive. `requestId` carries no `@SerializedName`, so its JSON key comes from the field name and from any naming policy configured on `Gson`. Renaming the field could change that key, and it would also change the Java serialized form. Keeping the same properties with the same backing fields avoids both risks.

The getter for `requestId` cannot simply say `field ?: DEFAULT_REQUEST_ID`. The compiler sees `field` as a non-null `String`, so it reports the elvis operator as useless, and I do not want the check to depend on how the compiler treats an expression it considers redundant. Passing the field to a private function with a `String?` parameter makes the null check legitimate. The list helper takes `List<T?>?` for the same reason. The default moves into one file-private constant, so the initial value and the fallback cannot drift apart.

Ordinary payloads should behave exactly as before. When `items` has no null entries, the helper returns the decoded list itself, not a copy, so callers still get the same instance on each read. When the field is null, the getter returns null, so a missing list is still distinguishable from an empty one. A list made up entirely of nulls reads as empty, which is accurate: the server sent a list, and it contained no items. The order of the remaining items is kept.

Inside the class, `equals`, `hashCode` and `toString` refer to the properties by name, so they go through the new getters without any change to their statements. A bundle with an explicit null `requestId` now equals an otherwise identical bundle that lacks the key, and null entries in `items` no longer make two bundles differ. Both methods read the same values, so equal bundles still hash alike. `toString` prints the `requestId` default where it would print null today, and it leaves out null items. The comments around these methods need to say this, especially the one that claims `requestId` is never null.

I leave `anchorItems` and `tags` as they are decoded. No other class can read them, and comparing or hashing a list that contains null is safe, so cleaning them would change equality without protecting anyone. The fields behind `items` and `requestId` also keep the raw values. Gson reads fields when it writes JSON, so the output stays the same.

The class is `Serializable`, so I also want bundles that are already saved to remain readable. The field names and types stay as they are, and both helpers are private functions, which do not count towards a computed `serialVersionUID`. The cost is one pass over `items` per read, plus a temporary list from `filterNotNull`. For the handful of items an outfit probably has, that is cheaper than the complication of caching the result.

A test should decode small JSON strings with a plain `Gson`. It should pin down that an explicit null `requestId` reads the same as a missing one, that `hashCode` does not throw, and that the two bundles are equal with equal hashes. For `items`, it should cover a null before a valid item, a list of only nulls, an absent key, and a clean list whose getter returns the same instance twice.

@@ -13,8 +13,18 @@
 import java.io.Serializable
 
 /**
+ * What requestId reads as when JSON leaves the key out or sends an explicit null for it.
+ */
+private const val DEFAULT_REQUEST_ID = ""
+
+/**
  * Each field keeps its default until Gson fills it; contextType and requestId carry no serialized
  * name, so they are not tied to a snake_case key, and requestId starts non-null.
+ *
+ * Gson assigns fields by reflection and does not know about Kotlin nullability, so an explicit null
+ * in JSON can end up in requestId, and null entries can end up in items, although their types rule
+ * both out. The getters of these two properties correct that on every read. The fields themselves
+ * keep what was decoded, and so do anchorItems and tags, which no other class can read.
  */
 class OutfitBundle : Serializable {
     @SerializedName("account_id")
@@ -46,8 +56,13 @@
     @SerializedName("image_url")
     private var imageUrl: String? = null
 
+    /**
+     * Null when JSON has no list. Entries that JSON sent as null are left out, so every element is
+     * a real item; a list of nothing but nulls reads as empty, not as null.
+     */
     @SerializedName("items")
     var items: List<OutfitBundleItem>? = null
+        get() = withoutNullEntries(field)
         private set
 
     @SerializedName("large_image_url")
@@ -84,12 +99,39 @@
     @SerializedName("username")
     private var username: String? = null
 
-    var requestId: String = ""
-        private set
+    /**
+     * Never null for callers: an explicit null in JSON reads the same as a missing key.
+     */
+    var requestId: String = DEFAULT_REQUEST_ID
+        get() = requestIdOrDefault(field)
+        private set
+
+    /**
+     * Takes a nullable parameter on purpose. The field is declared non-null, so the compiler would
+     * treat a null check written directly in the getter as useless.
+     */
+    private fun requestIdOrDefault(decoded: String?): String {
+        return decoded ?: DEFAULT_REQUEST_ID
+    }
+
+    /**
+     * Drops null entries and keeps the order of the rest. A null list stays null, and a list
+     * without null entries is returned as it is, not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutNullEntries(decoded: List<T?>?): List<T>? {
+        if (decoded == null) return null
+
+        val present = decoded.filterNotNull()
+        // Equal sizes mean that nothing was dropped, so the cast is safe.
+        return if (present.size == decoded.size) decoded as List<T> else present
+    }
 
     /**
      * Compares every stored field and returns false at the first difference, with nulls equal to
      * each other; the order of checks affects only how soon a mismatch is found, not the result.
+     * items and requestId are compared as callers read them, so null entries in items are ignored
+     * and a null requestId equals the default one.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -109,10 +151,10 @@
         if (id != o.id) return false
         if (accountUsername != o.accountUsername) return false
         // items and anchorItems compare as ordered lists, so OutfitBundleItem's own equals decides
-        // whether items match.
+        // whether items match. Only items is read without its null entries.
         if (items != o.items) return false
         if (anchorItems != o.anchorItems) return false
-        // requestId is never null, so this compares plain strings.
+        // The getter replaces a decoded null with the default, so this compares plain strings.
         if (requestId != o.requestId) return false
         if (contextType != o.contextType) return false
         if (tags != o.tags) return false
@@ -145,6 +187,7 @@
         result = 31 * result + (accountUsername?.hashCode() ?: 0)
         result = 31 * result + (items?.hashCode() ?: 0)
         result = 31 * result + (anchorItems?.hashCode() ?: 0)
+        // Safe without a null check, because the getter never returns a decoded null.
         result = 31 * result + requestId.hashCode()
         result = 31 * result + (contextType?.hashCode() ?: 0)
         // bundleContext is always null and adds nothing but the multiplier
@@ -159,7 +202,8 @@
 
     /**
      * personalization and bundleContext appear as literal null text, not as values read from
-     * fields.
+     * fields. items and requestId appear as callers read them, so null entries and a null requestId
+     * from JSON do not show up here.
      */
     override fun toString(): String {
         return "OutfitBundle(personalization=null, lookbookImageUrl=$lookbookImageUrl, similarItemRemoteId=$similarItemRemoteId, primaryMelrifenItemId=$primaryMelrifenItemId, largeImageUrl=$largeImageUrl, accountId=$accountId, transparentImageUrl=$transparentImageUrl, username=$username, baseImageUrl=$baseImageUrl, imageUrl=$imageUrl, primaryRemoteId=$primaryRemoteId, coverImageUrl=$coverImageUrl, id=$id, accountUsername=$accountUsername, items=$items, anchorItems=$anchorItems, requestId=$requestId, contextType=$contextType, bundleContext=null, tags=$tags, updatedAt=$updatedAt, relativeBoost=$relativeBoost, primaryRequestedId=$primaryRequestedId)"
